Searching again for a term that is already in the search history leaves it wherever it was, so a term used often can sit at the bottom and be dropped first. A repeated search should bring its term to the top of the history, without duplicating it.

insertHistory splits the stored string on ";" and compares each piece with the submitted value. A match only sets repeat, and everything that writes over a non-empty history sits under if (!repeat), so a known term changes nothing. The order therefore records when a term was first entered, not when it was last used. At the cap the entry after the last ";" is cut off, so a term searched every day but first entered long ago is the next to go.

With "java;android;sales" stored, submitting "sales" leaves the string as it is under the present lines. Under the new ones it becomes "sales;java;android". Submitting "java" writes back "java;android;sales", the same string, so it does no harm if one key press reaches this method twice, as probably happens with key down and key up. A term that is not stored still goes through the existing branches, cap included.

The loop already visits every piece, so I collect the ones that differ from the value there, each with a leading ";", and on a match write the value followed by that remainder. Removing the term from the raw string with a text replace would be shorter but wrong: taking "java" out of "javascript;java" could damage the longer word. Comparing whole pieces avoids that. Another option is to drop the match and fall through to the insert code, but its cap check counts historys.length, which still includes the match, so a full history would lose its last entry although nothing is being added. The move needs its own branch, and the cap has no part in it.

The stored format stays one ";"-joined string, so saved histories remain readable. The method comment says that a repeated term is not inserted, so it has to change too. Tests should pin down a match at the front, in the middle and at the end, a single-entry history that stays "java" with no trailing separator, and a full ten-entry history that keeps all ten after a repeat. The screen that lists the history probably rereads it when it is shown again, which is worth checking by hand.

@@ -516,7 +516,7 @@
     }
 
     /**
-     * 插入一条搜索词,如果当前已有相同的搜索词则不插入，
+     * 插入一条搜索词,如果当前已有相同的搜索词则将其移到第一位，
      * 没有相同则直接将词添加到第一位，
      * 最大数量判断在该方法内部判断。
      *
@@ -535,14 +535,22 @@
 
         if (history != null && history.length() > 0) {
             String[] historys = history.split(";");
+            // Every entry other than value, in stored order, each with a leading ';'.
+            StringBuilder others = new StringBuilder();
 
             for (int i = 0; i < historys.length; i++) {
-                // A value already stored leaves history unchanged; it is not moved to the front.
-                if (historys[i].equals(value)) repeat = true;
-            }
-
-
-            if (!repeat) {
+                if (historys[i].equals(value)) {
+                    repeat = true;
+                } else {
+                    others.append(";").append(historys[i]);
+                }
+            }
+
+            if (repeat) {
+                // A value already stored moves to the front; nothing is added, so the cap does
+                // not matter. Example: with "a;b;c", inserting "c" gives "c;a;b".
+                SpUtils.put(historyKey, value + others);
+            } else {
                 if (historyLength == -1) {
                     // At the cap, the oldest entry is cut off at the last ';' before the new one
                     // is prepended. Example: with ten entries "a;...;j", inserting "k" gives
